When the page is zoomed in, dragging to pan or pinching with two fingers still reaches the child views as if they were being pressed normally. A child under the finger can therefore end the gesture with a click, or fire a long press midway, although the user only meant to move or zoom the page. Once a drag has clearly become a pan, or a pinch is under way, the pressed child should be released without acting, and should get nothing more until the next touch starts. Small finger jitter while zoomed must still count as a tap.

The dispatch method takes every touch event, makes a copy with obtain, rebuilds the inverse of zoomMatrix, maps the copy through it and passes it to super.dispatchTouchEvent. This happens for each event of the gesture without any condition. According to the flow described above the method, a single finger is also used by the layout itself to pan once pinchScaleAccum exceeds 1.02. So one stream of events does two jobs: it moves the page and it feeds whatever child was pressed, and the child is never told that the first job has won.

The mapping makes this worse than it would be in a plain container. If the pan keeps the content under the finger, the inverse turns a moving finger into a still one. Take a scale of 2 and a horizontal translation of -540, with the finger down at x 500. The child-side position is (500 + 540) / 2 = 520. The finger moves to 560 and the translation becomes -480, so the position is (560 + 480) / 2 = 520 again. The child sees a press that has not moved, and the lift then looks like a clean click.

Even where the translation hits its limit and the mapped point does move, the framework's View only gives up a press when the pointer leaves its bounds by more than the slop. A large child filling much of the page still clicks. A long press has the same weakness: the timer started on the down event keeps running while the page slides, since nothing interrupts it.

A pinch has the same shape. The copies keep flowing while scaleDetector is in progress, and the content under the fingers stays roughly in place, so a clickable child below the first finger can survive the whole pinch with its pressed state intact. Any rule I introduce should cover both gestures, since both are cases of the layout using the touch for itself.

The platform's convention is that a container taking over a gesture sends ACTION_CANCEL to the child that held it and then keeps the rest. I want exactly that: one cancel at the moment of takeover, then silence until the next ACTION_DOWN. The child drops its pressed look and its pending long press, and there is no lift left for it to turn into a click.

The usual route to that would be onInterceptTouchEvent, but it fits badly here. It would run inside super.dispatchTouchEvent and so receive the mapped copy, in which a panning finger can look motionless, as the numbers above show. A child may also ask this layout not to intercept, which would skip the check while the pan carries on. The decision belongs in dispatchTouchEvent, where the original event and the pan state are at hand.

For the pinch the test is simply scaleDetector.isInProgress(). The detector waits for the span to change by its own slop before it starts, so two fingers merely resting on the page do not cancel anything. This applies even when the pinch cannot change the scale any further, because the user is still pinching and not pressing a button.

For the pan I need a distance, because cancelling on the first move would destroy taps on a zoomed page: real fingers always jitter a few pixels. ViewConfiguration's scaled touch slop is the platform's answer and follows the screen density. I read it in a field initialiser, which runs after the superclass constructor has stored the context, so getContext() is usable and every constructor gets the value without repeating the call. The distance is measured in this view's coordinates, from panStartX and panStartY to lastTouchX and lastTouchY. Measuring it after the mapping would run into the same stationary finger.

With a slop of 24 pixels, the 60 pixel drag above gives a squared distance of 3600 against 576, so isGestureTakenOver returns true. The child gets a cancel in place of that move and never sees the lift. A jitter of 10 pixels gives 100 against 576, so the move and the lift go through as they do today and the tap still clicks. A diagonal drift of 20 by 20 gives 800 and counts as a pan. A drift of exactly 24 along one axis does not, because the comparison is strict.

The starting point needs care when fingers come and go. On ACTION_DOWN I take it from the last touch position, so the distance starts at zero and a new gesture always begins with its down event going to the children. On ACTION_POINTER_UP panning may pass to another finger, somewhere quite different on the screen. Keeping the old origin would then count the gap between two fingers as travel, so the origin is taken afresh at that point. If the same finger carries on, it only has to cover the slop once more, which is harmless.

The condition on pinchScaleAccum matters as well. At or below 1.02 the layout does not pan, so a single-finger drag there is not its gesture and the children keep receiving it unchanged. That is probably what lets the surrounding pager and the children behave normally on an unzoomed page, and I do not want to disturb it.

The cancel travels through the same copy, mapping and recycling as any other event, so I pull that block into a helper with a cancel argument instead of writing it twice. The action is overwritten on the copy only; the original event still decides the parent interception that follows. That call stays after the child dispatch and still runs for events the children no longer get. This order is useful, since a cancelled child may release the parent as part of its own cleanup, and the layout then sets the flag again while zoomed. Skipping the mapping for events that are not forwarded loses nothing in the dispatch, because the inverse is rebuilt each time an event is sent on.

For callers the surface stays the same: the pager adapter and the image binder only reset the zoom state and set or clear the single-tap listener, and neither signature changes. What does change for children is that they no longer see the tail of a pan or pinch. ZoomImageView probably copes, since a cancel is an ordinary end to a gesture, but its own touch handling still has to be checked for anything that relied on receiving a lift. The class comment says that all events reach the children, which stops being true, so it and the flow description need to change too.

A test should place a clickable child inside the layout, zoom in and send a down, a move beyond the slop and an up, expecting one cancel and no click. The counterpart with a move inside the slop must still click. A pinch should cancel the child once, with no second cancel when the remaining finger goes on to pan. An unzoomed drag should reach the child in full, and after a cancelled gesture the next down must arrive as usual. Finally, a handover between two fingers that never started scaling should not cancel merely because the fingers are far apart.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -32,7 +33,8 @@
  * <p>
  * 1. 双指时：用 Matrix 计算缩放；抬起时若缩放≤1.02 则重置到 fitCenter。
  * 2. 单指时：仅在缩放>1.02 时进行平移。
- * 3. 所有事件都会把坐标逆变换后传给子 View。
+ * 3. 事件会把坐标逆变换后传给子 View；一旦本层开始缩放或平移，
+ *    子 View 会收到一次 ACTION_CANCEL，本次手势的后续事件不再下发。
  * </p>
  */
 public class PinchTransformFrameLayout extends FrameLayout {
@@ -61,6 +63,19 @@
      * Pointer that drives single-finger panning; INVALID_POINTER_ID between gestures.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the panning pointer was when it took over, in this view's coordinates. The distance
+     * from here to the last touch decides when a drag stops being a possible tap for the children.
+     */
+    private float panStartX;
+    private float panStartY;
+    /** 放大状态下手指移动超过该距离（像素）后，对子视图而言就是平移，不再是点击。 */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the children have been sent ACTION_CANCEL because this layout is panning or
+     * scaling; they get nothing more until the next ACTION_DOWN clears it.
+     */
+    private boolean childGestureCancelled;
     /**
      * Both children may be null; zoomPageColumn supplies the content size and zoomImageView is the
      * tap target.
@@ -315,7 +330,9 @@
      * 2. 多指或缩放中：updateParentIntercept(true) 禁止 parent 拦截。
      * 3. 单指且 pinchScaleAccum > 1.02：自己做平移。
      * 4. 抬起/取消：若缩放≤1.02 则 reset；随后 updateParentIntercept(false)。
-     * 5. 事件坐标逆变换后交给子视图，最后按缩放/多指状态更新 parent 拦截。
+     * 5. 事件坐标逆变换后交给子视图；本层开始平移或缩放时改发一次 ACTION_CANCEL，
+     *    之后直到下一次 DOWN 都不再下发，避免拖动结束时误触发子视图的点击或长按。
+     * 6. 最后按缩放/多指状态更新 parent 拦截。
      */
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
@@ -392,21 +409,19 @@
                 break;
         }
 
-        // 将触摸坐标逆变换到矩阵变换后的子坐标系，再交给子视图
-        MotionEvent transformed = MotionEvent.obtain(ev);
-        // Children get a copy made with obtain and mapped through a freshly built inverse, so hit
-        // testing and their own handlers see unzoomed coordinates, while the original stays
-        // untouched for the detectors.
-        rebuildInverse();
-        // The identity check skips the transform when nothing is zoomed or panned.
-        if (!inverseMatrix.isIdentity()) {
-            transformed.transform(inverseMatrix);
-        }
-        try {
-            super.dispatchTouchEvent(transformed);
-        } finally {
-            // obtain 的副本必须回收
-            transformed.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            childGestureCancelled = false;
+        }
+        // A new gesture, or a finger leaving, may change the panning pointer, so the distance is
+        // measured again from the position the switch has just stored.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            panStartX = lastTouchX;
+            panStartY = lastTouchY;
+        }
+        // 本层接管手势的那一刻给子视图发一次 CANCEL，此后本次手势不再下发
+        if (!childGestureCancelled) {
+            childGestureCancelled = isGestureTakenOver();
+            dispatchToChildren(ev, childGestureCancelled);
         }
         // 放大、缩放中或多指时禁止父级拦截
         updateParentIntercept(
@@ -419,6 +434,48 @@
     }
 
     /**
+     * Tells whether the current gesture belongs to this layout and no longer to the children: a
+     * pinch is in progress, or the content is zoomed and the panning pointer has travelled beyond
+     * the touch slop. The distance is taken in this view's coordinates, because after the inverse
+     * mapping a finger that drags the content along appears not to move at all.
+     */
+    private boolean isGestureTakenOver() {
+        if (scaleDetector.isInProgress()) {
+            return true;
+        }
+        if (pinchScaleAccum <= 1.02f) {
+            return false;
+        }
+        float dx = lastTouchX - panStartX;
+        float dy = lastTouchY - panStartY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * 将触摸坐标逆变换到矩阵变换后的子坐标系，再交给子视图；cancel 为 true 时改发 ACTION_CANCEL。
+     */
+    private void dispatchToChildren(MotionEvent ev, boolean cancel) {
+        // Children get a copy made with obtain and mapped through a freshly built inverse, so hit
+        // testing and their own handlers see unzoomed coordinates, while the original stays
+        // untouched for the caller.
+        MotionEvent transformed = MotionEvent.obtain(ev);
+        if (cancel) {
+            transformed.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        rebuildInverse();
+        // The identity check skips the transform when nothing is zoomed or panned.
+        if (!inverseMatrix.isIdentity()) {
+            transformed.transform(inverseMatrix);
+        }
+        try {
+            super.dispatchTouchEvent(transformed);
+        } finally {
+            // obtain 的副本必须回收
+            transformed.recycle();
+        }
+    }
+
+    /**
      * Only the direct parent is asked; the framework's ViewGroup passes the flag on up the
      * ancestor chain.
      */
